The tracker keeps a read count per category, but the favourites that follow from those counts are only worked out as a side effect of counting a read, and only for the analytics profile. App code cannot ask for them. We want a way to get the most-read categories, three by default or as many as the caller asks for, without recording a read or changing stored data. The ranking must keep categories that tie. Today keys ranked equal collapse into one, so the profile attribute should follow the new ranking too, still with at most three entries.

The ranking of favourite categories exists today only at the tail of increaseReadCount. That function loads the counts, raises one of them, writes the map back and then, if dka.k() is true, sorts the keys and sends the first few to Localytics as "Favorite Categories". The list is a local value that is dropped as soon as the attribute is set. Anything in the app that wants to show or use the favourites has no way to get them, short of recording a read it does not mean and still receiving nothing back.

So I want a suspend function that loads the counts, ranks them and returns the names. It takes a limit with a default of three, the number the report uses now, so the usual call needs no argument and a screen that wants one or five can say so. It must not write to the store, because asking a question should leave the counts alone.

The ranking code as it stands is not something I can simply return from a public function. It fills a TreeMap whose comparator is built from the count map, and a TreeMap treats keys that compare as equal as the same key. The comment beside it says so outright. The comparator probably compares the counts, since the count map is what it is given, and in that case two categories with the same number of reads cannot both survive. Ties are very common when counts are small, which is exactly the state of a new user.

Take stored counts of politics 2, sport 2 and culture 1, and a read of culture. All three then stand at 2. If the comparator looks at counts alone, the TreeMap ends up with a single key, politics, because later equal keys only replace the value. The profile then claims one favourite. Under the new ranking the same state gives politics, sport, culture. With politics 5, sport 3, culture 3 and travel 1, and the highest count first, the present code would drop culture and report travel in its place, while the new code gives politics, sport, culture, and a limit of 1 gives politics alone.

I considered keeping the TreeMap and adding a tie-break on the key to the comparator. That would stop the collapse, but it still builds a sorted map only to read a few keys from it, and it leans on helper comparators whose exact order I would have to check. Sorting the entries by descending count from the standard library states the rule in one line. The sort is stable, so ties keep the order in which the map iterates, which for the loaded map is probably the order in which the categories were first counted.

The report should use the same ranking. If it kept the old one, the app could show three favourites while the profile named one, and nobody could explain the difference. This does change what is sent: tied categories now appear in the attribute, and the order is explicitly highest count first. The attribute name, the dka.k() condition and the cap of three stay as they are. I do not put the new query behind dka.k(), because that check guards the report and the counts themselves are written regardless of it.

Both paths need the same loading step, including the recovery when the stored text cannot be parsed, so that moves into one private function that returns a mutable map. It returns an empty map when nothing is stored and also when parsing fails, as the inline code does today. The holder object from z98() then has no purpose, since the loaded map can be a plain local value. The logged message names the operation that failed, so the loader takes that name as an argument. Counting passes the name it logs now, which keeps that text exactly the same, and the query passes its own.

A parse failure has different consequences in the two paths. When counting, the write that follows still replaces the unreadable value with a map that holds only the new entry, and I keep the comment that warns about it. When only asking for favourites, the result is an empty list and the stored value is left untouched. A limit of 0 also gives an empty list, and a negative limit is rejected with an IllegalArgumentException by the standard library's take, which I note in the function's documentation.

For existing callers nothing changes in how they use the class. ArticleWebViewModel and RessortRepository both receive a ReadTracker, and its constructor keeps its two parameters. increaseReadCount and recordRead keep their signatures, blank values still return before the store is touched, and recordRead still counts first and passes the section on afterwards. The TreeMap import loses its last use and goes.

Tests should pin down the tie case first: three categories at the same count must all come back, and all three must reach the profile attribute. Beyond that I would check that a higher count sorts ahead of a lower one, that limits of 0 and 1 are respected, that an empty store gives an empty list, and that asking for favourites never calls store.d, even when the stored text is unreadable.

@@ -1,7 +1,6 @@
 package unnamed
 
 import com.localytics.androidx.Localytics
-import java.util.TreeMap
 import net.synevio.faz.NetApplication
 
 class ReadTracker(
@@ -42,6 +41,7 @@
 
     /**
      * Increases the stored read count for the given [article]; blank values are ignored.
+     * The reported favorites use the same ranking as [favoriteCategories].
      */
     suspend fun increaseReadCount(article: String) {
 
@@ -49,38 +49,33 @@
         if (uo9.E0(article)) {
             return
         }
-        val readCounter = z98()
-        // Starts empty. If parsing fails, counting continues on this empty map, and the write
-        // below replaces the stored value with it.
-        readCounter.a = LinkedHashMap<String, Int>()
-        val stored = vc2.y(store.e) as String?
-        if (stored != null) {
-            try {
-                readCounter.a = b46.o0(q.a.a(c94(lo9.a, uu4.a, 1.toByte()), stored) as Map<String, Int>)
-            } catch (exception: ey8) {
-                feb.b(this, "increaseArticleReadCountForRessort: Failed to load preference", exception)
-                feb.a.g(exception)
-            }
-        }
+        // If parsing fails, counting continues on an empty map, and the write below replaces the
+        // stored value with it.
+        val counts = loadReadCounts("increaseArticleReadCountForRessort")
 
         // Read current count and increase by one
-        val counts = readCounter.a as MutableMap<String, Int>
         // A missing article starts at 1, and a stored count of 4 becomes 5.
         val count = counts[article]?.plus(1) ?: 1
         counts[article] = count
 
-        store.d(q.a.b(c94(lo9.a, uu4.a, 1.toByte()), readCounter.a))
+        store.d(q.a.b(c94(lo9.a, uu4.a, 1.toByte()), counts))
 
         // Report the favorite categories to Localytics.
-        val favorites = readCounter.a as Map<String, Int>
         if (dka.k()) {
-            val comparator = qo1(b77(favorites, 5.toByte()), 3.toByte())
-            // TreeMap keeps one entry for keys the comparator ranks equal, so such keys collapse.
-            val newMap = TreeMap<String, Int>(comparator)
-            newMap.putAll(favorites)
-            val favoriteKeys = newMap.keys
-            Localytics.setProfileAttribute("Favorite Categories", lm1.P0(favoriteKeys, 3).toTypedArray())
+            val favorites = rankCategories(counts, FAVORITE_CATEGORY_COUNT)
+            Localytics.setProfileAttribute("Favorite Categories", favorites.toTypedArray())
         }
+    }
+
+    /**
+     * Returns the names of the most-read categories, highest count first, without changing the
+     * store. The list is empty if nothing is stored or the stored counts cannot be parsed.
+     *
+     * @param limit the maximum number of names to return; must not be negative.
+     */
+    suspend fun favoriteCategories(limit: Int = FAVORITE_CATEGORY_COUNT): List<String> {
+
+        return rankCategories(loadReadCounts("favoriteCategories"), limit)
     }
 
     /**
@@ -92,4 +87,33 @@
         increaseReadCount(article)
         store.c(section)
     }
+
+    /**
+     * Loads the stored read counts, or an empty map if there are none or they cannot be parsed.
+     * [caller] is the operation named in the log message when parsing fails.
+     */
+    private suspend fun loadReadCounts(caller: String): MutableMap<String, Int> {
+
+        val stored = vc2.y(store.e) as String?
+        if (stored != null) {
+            try {
+                return b46.o0(q.a.a(c94(lo9.a, uu4.a, 1.toByte()), stored) as Map<String, Int>)
+            } catch (exception: ey8) {
+                feb.b(this, "$caller: Failed to load preference", exception)
+                feb.a.g(exception)
+            }
+        }
+        return LinkedHashMap()
+    }
+
+    private fun rankCategories(counts: Map<String, Int>, limit: Int): List<String> {
+
+        // The sort is stable, so categories with equal counts all stay, in the order of the map.
+        return counts.entries.sortedByDescending { it.value }.take(limit).map { it.key }
+    }
+
+    private companion object {
+
+        const val FAVORITE_CATEGORY_COUNT = 3
+    }
 }
